The follow button on the channel screen shows whichever answer arrived last. If the profile says the top mic user is no anchor, a later subscribe answer lights the button up again, and a late profile for someone who has left the mic greys it for the next person. Whatever the order, it should reflect what is known about the current top mic user:

- A non-anchor stays greyed, with the follow prompt's icon, until a profile says otherwise.
- A successful unsubscribe brings back the follow prompt and refreshes the fan count.
- Look and clickability always agree, also after a failed subscribe; logged-out users can click a greyed button.
- A rebuilt view shows the known state and fan count.

The follow button is drawn from several callbacks, and each one writes straight to the views. onQuerySubscribeResult sets clickability and calls setSubscribeView, onSubscribeResult does part of the same, and two methods, setFollowContainerNoAnchorId and setFollowContainerNoMicQueue, grey the button with nearly identical bodies. None of them remembers why the button looks as it does, so the last callback to run wins.

That matters because the answers are independent. The profile answer decides whether the top mic user is an anchor at all, and the subscribe answer decides whether the viewer already follows them. The two probably come from separate requests, so nothing in this code fixes their order. When the profile comes second the greying survives; when it comes first it is lost.

Take a logged-in viewer and a top mic user with uid 500. A profile with userType 0 arrives, setFollowContainerNoAnchorId(true) runs, and the container is unclickable on the grey background. Then onQuerySubscribeResult(500, false) arrives. Its uid matches the current top mic, so the else branch sets clickable and enabled to true and shows the follow prompt. The viewer can now try to follow someone the profile has just ruled out.

The opposite mistake exists too. onRequestProfile compares profile.uid only with mTempAuchorIdSave, never with the current top mic. Suppose 500 is saved, the mic passes to 700, and the profile of 500 arrives late with userType 0. The present condition is satisfied and the button goes grey although 700 is now on the mic. Requiring profile.uid to equal getCurrentTopMicId() as well makes that profile fall through, and the saved uid stays 500 until it is overwritten or that user's profile is handled with userType 0 while they are on the mic.

I want to stop treating each callback as a drawing instruction and treat it as a fact. The fragment keeps the uid the facts belong to, the subscribe answer, the fan count, whether the profile ruled the user out, and whether the mic was reported empty. One method then draws the button from these. With the first example, topMicNotAnchor is true and topMicSubscribed is false, so the button is unavailable and clickable comes out false, whichever of the two arrived first.

A smaller remedy would be a single check in onQuerySubscribeResult that skips the redraw while the user is known to be no anchor. It would fix one order of events but leave the same hole in onSubscribeResult, which also calls setSubscribeView without asking about the profile. It would also need its own rule for forgetting the flag when the mic changes. Keeping the facts together with their uid gives that rule one home.

That home is syncFollowFacts. It reads the current top mic uid and, if it differs from the stored one, drops the subscribe answer, the fan count and the non-anchor mark. Every path that stores a fact calls it first, so a mark made for 500 cannot leak to 700. After such a change the subscribe answer is null, which I read as not known yet: the button keeps what it shows until the answer for the new user comes, as it does today, rather than flickering through an invented waiting look.

The empty mic needs more care. A mic event can probably carry a uid with an empty name, and today a subscribe answer arriving afterwards restores the button. If I made the empty mark as firm as the non-anchor mark, such a user could stay grey for good. So micQueueEmpty is cleared by updateTopMicSubscribe, because an answer about the current top mic shows there is someone to follow. The non-anchor mark, by contrast, is lifted only by a later profile with another userType, or by a new uid on the mic.

The fan count belongs with the facts as well. An empty mic records 0, and a fans answer or a broadcast for the current top mic replaces it. If the count were reset as part of drawing the grey look, a later redraw could put 0 over a number that had since arrived. Stored as a value, a count of 120 that follows the empty event stays 120 when a profile triggers another redraw. The uid and error checks in front of those two callbacks do not change.

Clickability is where the present code is loosest. A failed subscribe shows the follow prompt but leaves the container as enabled or disabled as it was, so a button that was disabled for a subscribed user can end up inviting a click it ignores. Deriving both from the same facts settles this: a failed subscribe records false, and a user who may be followed gets an enabled button.

For the greyed look the present rule disables the container only when isLogined() is true and otherwise does not touch it. I keep the intent and make it definite by using !isLogined() as the clickable value. The one visible difference is a logged-out viewer whose button was disabled earlier, who now gets a clickable one. The greyed look also reuses setSubscribeView(true) and then only swaps the background, so the icon matches the follow text instead of staying from an earlier state. The offline toast stays out of the drawing method, otherwise every redraw without a network would repeat it.

Two gaps close almost for free. onUnSubscribeResult is empty, so a successful unsubscribe of the current top mic user leaves the button saying they are followed. It can record false and ask for the fan count again, much as a successful subscribe does, and a failed one changes nothing. onCreateView looks up fresh views and draws no state on them, so a rebuilt view waits for the next answer. Drawing from the facts there fixes it, provided it happens after setOnClickListener, since that call makes the view clickable. It syncs first in case the mic changed meanwhile.

I leave some things alone. The signature of setFollowContainerNoMicQueue stays, so its callers need no change, and with false it now only syncs the facts and draws nothing. I add no new profile request on a mic change either; whether every change of top mic leads to one is a separate question that still has to be checked. Nothing here is public surface, and ChannelActivity only creates the fragment through newInstance(sid, ssid), which is untouched.

Tests should pin the order independence: for uid 500, a userType 0 profile and a false subscribe answer must leave the same grey, unclickable button in both orders for a logged-in viewer. Beyond that, a late profile for 500 while 700 holds the mic must change nothing, a subscribe answer after an empty mic event must restore the button, and a later profile with a non-zero userType must lift the greying once that user is queried again. A recreated view should show the same look and count as the old one, and a successful unsubscribe should give an enabled follow prompt.

@@ -85,6 +85,18 @@
 	ISubscribeCore subscribeCore;
 	private long mTempAuchorIdSave = 0;// 已请求资料的主播uid
 
+	/**
+	 * What is known about the top mic user; renderFollowButton draws the follow button from it.
+	 * The subscribe answer and the fan count are null until they arrive. They and topMicNotAnchor
+	 * belong to followFactsUid and are dropped when another uid takes the mic. micQueueEmpty holds
+	 * until the next subscribe answer about the top mic.
+	 */
+	private long followFactsUid = 0;
+	private Boolean topMicSubscribed = null;
+	private Long topMicFansNum = null;
+	private boolean topMicNotAnchor = false;
+	private boolean micQueueEmpty = false;
+
 	private View followContainer;
 	private View rootView;
 
@@ -181,6 +193,10 @@
 		followContainer = rootView.findViewById(R.id.channel_follow_container);
 		// The click handler gets this fragment, so it can act on the follow state shown here.
 		followContainer.setOnClickListener(new EntSubscribeClickListener(this));
+		// A rebuilt view takes over what is already known. This must come after
+		// setOnClickListener, which makes the container clickable.
+		syncFollowFacts();
+		renderFollowButton();
 		return rootView;
 	}
 
@@ -412,17 +428,13 @@
 		Logger2.info("hjinw", "topMicId = " + channelCore.getCurrentTopMicId());
 		// 刷新麦上用户的关注状态
 		if (anchorUid == channelCore.getCurrentTopMicId()) {
-			// On success, the fan count is re-queried and the button is disabled so another
-			// subscribe cannot be sent. On failure, only the look is reset to the follow prompt;
-			// clickability is left as it was.
+			// Success disables the button so another subscribe cannot be sent, and the fan count
+			// is re-queried. Failure brings back a clickable follow prompt.
+			updateTopMicSubscribe(isSuccess);
 			if (isSuccess) {
 				profileCore.queryFansNum(anchorUid);
-				followContainer.setClickable(false);
-				followContainer.setEnabled(false);
-				setSubscribeView(false);
 				Toast.makeText(getActivity(), R.string.subscribe_success, Toast.LENGTH_SHORT).show();
 			} else {
-				setSubscribeView(true);
 				Toast.makeText(getActivity(), R.string.subscribe_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -430,6 +442,11 @@
 
 	@Override
 	public void onUnSubscribeResult(long anchorUid, boolean isSuccess) {
+		// A failed unsubscribe changes nothing.
+		if (isSuccess && anchorUid == channelCore.getCurrentTopMicId()) {
+			updateTopMicSubscribe(false);
+			profileCore.queryFansNum(anchorUid);
+		}
 	}
 
 	/**
@@ -460,17 +477,9 @@
 		// Results for a uid other than the current top mic are dropped, for example a late answer
 		// about an anchor who has left the mic.
 		if (anchorUid == channelCore.getCurrentTopMicId()) {
-			// Subscribed disables the button and shows the subscribed look. Not subscribed
-			// re-enables it and shows the follow prompt.
-			if (hasSubscribe) {
-				followContainer.setClickable(false);
-				followContainer.setEnabled(false);
-				setSubscribeView(false);
-			}else{
-				followContainer.setClickable(true);
-				followContainer.setEnabled(true);
-				setSubscribeView(true);
-			}
+			// A top mic user already known to be no anchor stays greyed out, whatever the answer
+			// says.
+			updateTopMicSubscribe(hasSubscribe);
 		}
 	}
 
@@ -571,13 +580,18 @@
 		if (channelCore.getChannelState() == ChannelState.In_Channel) {
 			if (channelCore.getCurrentChannelInfo() != null && channelCore.getCurrentChannelInfo().channelMode != ChannelMode.Free_Mode) {
 				if (profile != null) {
-					if (mTempAuchorIdSave != 0 && profile.uid == mTempAuchorIdSave) {
-						// A userType of 0 clears the saved uid, so a later profile for the same
-						// uid is ignored. It also greys out the follow button. Any other userType
-						// leaves the saved uid in place.
-						if (profile.userType == 0) {
+					// A late profile of a user who has left the top mic says nothing about the
+					// user who is there now, so it is skipped.
+					if (mTempAuchorIdSave != 0 && profile.uid == mTempAuchorIdSave && profile.uid == channelCore.getCurrentTopMicId()) {
+						// A userType of 0 greys out the follow button and clears the saved uid, so
+						// a later profile for the same uid is ignored until it is requested again.
+						// Any other userType lifts the greying and leaves the saved uid in place.
+						syncFollowFacts();
+						topMicNotAnchor = profile.userType == 0;
+						renderFollowButton();
+						if (topMicNotAnchor) {
 							mTempAuchorIdSave = 0;
-							setFollowContainerNoAnchorId(true);
+							toastIfOffline();
 							Logger2.info("xiaoming", "onRequestProfile toAnchorInfo");
 						}
 					}
@@ -587,24 +601,63 @@
 	}
 
 	/**
-	 * Passing false does nothing. With true, the network toast is only a notice and the greying
-	 * still happens. The button is disabled only for a logged-in user, so a logged-out user can
-	 * still click it.
-	 */
-	private void setFollowContainerNoAnchorId(boolean isNoAnchorId) {
-		if (isNoAnchorId) {
-			if (!isNetworkAvailable()) {
-				checkNetToast();
-			}
-			if (isLogined()) {
-				followContainer.setClickable(false);
-				followContainer.setEnabled(false);
-			}
-
+	 * Drops the facts about the previous top mic user once another uid is on the mic. Must run
+	 * before a new fact is stored.
+	 */
+	private void syncFollowFacts() {
+		long topMicId = channelCore.getCurrentTopMicId();
+		if (topMicId != followFactsUid) {
+			followFactsUid = topMicId;
+			topMicSubscribed = null;
+			topMicFansNum = null;
+			topMicNotAnchor = false;
+		}
+	}
+
+	/**
+	 * Callers check first that the answer is about the current top mic. Such an answer also means
+	 * that the mic is not empty.
+	 */
+	private void updateTopMicSubscribe(boolean hasSubscribe) {
+		syncFollowFacts();
+		micQueueEmpty = false;
+		topMicSubscribed = hasSubscribe;
+		renderFollowButton();
+	}
+
+	private void updateTopMicFans(long fansNum) {
+		syncFollowFacts();
+		topMicFansNum = fansNum;
+		renderFollowButton();
+	}
+
+	/**
+	 * Draws the button from the known facts alone, so the order of the answers does not matter. An
+	 * empty mic or a non-anchor outranks the subscribe answer. Without any of these the button
+	 * keeps what it shows.
+	 */
+	private void renderFollowButton() {
+		if (topMicFansNum != null) {
+			tvCount.setText(String.valueOf(topMicFansNum));
+		}
+		boolean unavailable = micQueueEmpty || topMicNotAnchor;
+		if (!unavailable && topMicSubscribed == null) {
+			return;
+		}
+		// A greyed button is disabled only for a logged-in user; a logged-out user can click it.
+		boolean clickable = unavailable ? !isLogined() : !topMicSubscribed;
+		followContainer.setClickable(clickable);
+		followContainer.setEnabled(clickable);
+		// The greyed look is the follow prompt on a grey background.
+		setSubscribeView(unavailable || !topMicSubscribed);
+		if (unavailable) {
 			followContainer.setBackgroundResource(R.drawable.bg_gray_line_normal);
-			tvFollow.setTextColor(getResources().getColor(R.color.white));
-			tvFollow.setText(R.string.string_follow);
-			tvCount.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	private void toastIfOffline() {
+		if (!isNetworkAvailable()) {
+			checkNetToast();
 		}
 	}
 
@@ -619,7 +672,7 @@
 		// The count is shown only for a successful query (code 0) about the current top mic.
 		// Failed queries leave the old number.
 		if (errorCode == 0 && id == channelCore.getCurrentTopMicId()) {
-			tvCount.setText(String.valueOf(fansNum));
+			updateTopMicFans(fansNum);
 		}
 	}
 
@@ -628,7 +681,7 @@
 		// Pushed counts have no error code, so only the uid is checked before the text is
 		// replaced.
 		if (id == channelCore.getCurrentTopMicId()) {
-			tvCount.setText(String.valueOf(fansnum));
+			updateTopMicFans(fansnum);
 		}
 		Logger2.info("xiaoming ", "onBroadcastFanNum  uid = " + id + " count = " + fansnum);
 	}
@@ -672,24 +725,17 @@
 	}
 
 	/**
-	 * Same greying as setFollowContainerNoAnchorId, but it also resets the fan count text to "0".
-	 * Passing false leaves everything unchanged.
+	 * true greys out the button and resets the fan count to 0. The network toast is only a notice
+	 * and the greying still happens. Passing false draws nothing; it only drops the facts about a
+	 * previous top mic user.
 	 */
 	private void setFollowContainerNoMicQueue(boolean isNoMicQueue) {
+		syncFollowFacts();
 		if (isNoMicQueue) {
-			if (!isNetworkAvailable()) {
-				checkNetToast();
-			}
-			if (isLogined()) {
-				followContainer.setClickable(false);
-				followContainer.setEnabled(false);
-			}
-
-			followContainer.setBackgroundResource(R.drawable.bg_gray_line_normal);
-			tvFollow.setTextColor(getResources().getColor(R.color.white));
-			tvFollow.setText(R.string.string_follow);
-			tvCount.setTextColor(getResources().getColor(R.color.white));
-			tvCount.setText("0");
+			toastIfOffline();
+			micQueueEmpty = true;
+			topMicFansNum = 0L;
+			renderFollowButton();
 		}
 	}
 
